This class can tell how many UTF-8 bytes a string or a slice of one encodes to, but not the reverse: given a byte budget, where the string should be cut so the prefix fits. Callers that must keep a value under a byte limit are left to shorten the string by trial, calling the size method again and again. That costs quadratic time and can easily cut between the two halves of a surrogate pair. Add a way to find, in one pass, the furthest cut point within a given range that fits a byte limit and never splits a valid pair.

Today the class has one job, expressed in `size(String, int, int)`: walk the chars from `beginIndex` to `endIndex` and sum 1, 2 or 3 bytes for BMP chars, 4 for a valid surrogate pair (advancing `i` by two), and 1 for an unpaired or reversed surrogate. The range is validated up front with four `IllegalArgumentException` checks. Nothing answers the inverse question. Anyone who has to fit text into a fixed number of encoded bytes has only this method to work with, and the obvious workaround is a loop that shrinks the end index and re-measures. That rescans the prefix every time, and shrinking by one char can land between a high and a low surrogate, leaving a half pair that the size method then counts as a one-byte stand-in.

I want a public method that takes the same string and range plus a `long byteLimit` and returns the largest end index whose prefix encodes to at most that many bytes. The cut must fall only on code point boundaries as this class defines them: a valid pair is one unit of 4 bytes, and anything the size method treats as unpaired is a unit of 1 char. The name matters to callers, so I will call it `fittingEndIndex`.

The central design point is that this method and `size` must agree exactly on what a surrogate pair is. Otherwise a run that `fittingEndIndex` declares fitting could measure larger under `size`. The pairing rule currently lives inline in the loop as `c > 0xdbff || low < 0xdc00 || low > 0xdfff`, with `low` forced to 0 at the end of the range. I will pull that rule into a small private `isSurrogatePair(string, index, endIndex)` that returns true only when `index + 1 < endIndex`, the char at `index` is a high surrogate, and the next char is a low surrogate, using `Character.isHighSurrogate` and `isLowSurrogate`. Inside the loop's else branch `c` is already in 0xd800..0xdfff. So "not a pair" there means exactly what the old condition meant: the char is a low surrogate, or no following char lies in range, or the following char is not a low surrogate. The loop's results do not change, and the comments move with the logic. The note about the trailing high surrogate stays true, now phrased as "unpaired".

For the new method I considered copying the byte-class ladder from the loop, but that would create a second place to keep in sync. Instead, each step decides its width with `isSurrogatePair` and measures that unit with `size(string, i, i + charCount)`. That gives 4 for a pair, 1 for a lone surrogate, and 1 to 3 for anything else, and every byte value comes from the existing rules. Calling `size` per unit re-runs its cheap range checks, which I accept for the guarantee of agreement.

Validation also comes from `size`. Before scanning I call `size(string, beginIndex, endIndex)`. That throws the same null and range errors the size method documents, and when the total already fits within `byteLimit` it lets me return `endIndex` at once without the second pass. The one new error is a negative `byteLimit`, rejected with "byteLimit < 0: " plus the value, in the same style as the existing messages. The check comes first, so a negative limit wins over a range error.

Edge cases: an empty range returns `beginIndex`, because its size is 0. A `byteLimit` of 0 on a non-empty range returns `beginIndex`, because the first unit already exceeds it. A high surrogate whose partner lies at or beyond `endIndex` is a one-byte unit, exactly as `size` counts it. The result is always between `beginIndex` and `endIndex`.

Two examples. For "aé€" with limit 4 the total is 1 + 2 + 3 = 6, so the scan runs: 'a' brings the used count to 1, 'é' to 3, and '€' would reach 6, so the result is 2 and the prefix "aé" measures 3. For "a" followed by the pair for U+1F600, with limit 3, the total is 5. 'a' uses 1, and the pair as a unit needs 4 more, so the result is 1 rather than 2, and no half pair is produced. With the current code neither answer is available except by repeated trimming.

Tests should check that `size(string, beginIndex, fittingEndIndex(...))` never exceeds the limit, and that adding the next unit would exceed it. They should also check that the result never points between a valid pair, that a lone trailing high surrogate is handled, and that negative limits and bad ranges throw. The existing `size` cases should still pass unchanged.

@@ -1,7 +1,8 @@
 package com.rensavex.screenrecord.okhttp.okio;
 
 /**
- * Computes the UTF-8 encoded size of strings.
+ * Computes the UTF-8 encoded size of strings, and where a string can be cut so that it fits a
+ * byte budget.
  */
 public final class Utf8 {
     private Utf8() {
@@ -50,12 +51,10 @@
                 result += 3;
                 i++;
             } else {
-                // A high surrogate that is the last char in the range gets low = 0, which fails
-                // the pair check below.
-                int low = i + 1 < endIndex ? string.charAt(i + 1) : 0;
                 // An unpaired or reversed surrogate counts as one byte; a valid pair such as
-                // U+1F600 counts as four.
-                if (c > 0xdbff || low < 0xdc00 || low > 0xdfff) {
+                // U+1F600 counts as four. A high surrogate that is the last char in the range is
+                // unpaired.
+                if (!isSurrogatePair(string, i, endIndex)) {
                     result++;
                     i++;
                 } else {
@@ -67,4 +66,46 @@
 
         return result;
     }
+
+    /**
+     * Returns the end index of the longest run of chars starting at {@code beginIndex} whose UTF-8
+     * encoding fits in {@code byteLimit} bytes. The result lies between {@code beginIndex} and
+     * {@code endIndex} and never falls between the two chars of a valid surrogate pair.
+     *
+     * @param byteLimit The largest encoded size in bytes the run may have
+     * @throws IllegalArgumentException if {@code byteLimit < 0}, or on the same range errors as
+     *                                  {@link #size(String, int, int)}
+     */
+    public static int fittingEndIndex(String string, int beginIndex, int endIndex, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        // Validates the range, and spares the scan when the whole range fits.
+        if (size(string, beginIndex, endIndex) <= byteLimit) {
+            return endIndex;
+        }
+
+        long used = 0;
+        int i = beginIndex;
+        while (i < endIndex) {
+            int charCount = isSurrogatePair(string, i, endIndex) ? 2 : 1;
+            long charBytes = size(string, i, i + charCount);
+            if (used + charBytes > byteLimit) {
+                break;
+            }
+            used += charBytes;
+            i += charCount;
+        }
+        return i;
+    }
+
+    /**
+     * Returns true if the chars at {@code index} and {@code index + 1} form a valid surrogate pair
+     * that lies entirely before {@code endIndex}.
+     */
+    private static boolean isSurrogatePair(String string, int index, int endIndex) {
+        return index + 1 < endIndex
+                && Character.isHighSurrogate(string.charAt(index))
+                && Character.isLowSurrogate(string.charAt(index + 1));
+    }
 }
